Facebook login sends the profile exactly as the Facebook SDK hands it over. Facebook often leaves optional fields such as phone, city, zip or last name unset. Those nulls go straight into the login form, and the stored display name can come out as "Ann null", or with stray spaces when a name is padded.

The profile should be tidied before it is sent: a missing field becomes an empty value and stray whitespace is dropped. A profile with no Facebook login id should fail straight away with a clear message instead of going to the server. The saved display name should only hold the name parts that actually exist.

Right now `loginUser` copies every `FacebookUser` getter into the form map as it is. The same goes for `getLoginu`, the names, birth date, location fields, email, local language, avatar URL and phone. A field the Facebook profile does not carry is therefore stored as a null value in the `HashMap`. `getPost` takes that map as the form body, so it is very probably declared as a field map. Retrofit refuses a field map that holds a null value, and it refuses it while building the request. On the enqueue path that would probably surface through `onFailure`, so the user sees "Something is wrong, please try again later." That happens only because, say, no phone number is on the profile. Where it does not fail, the service receives whatever the server side makes of a missing value, which is no better.

The second symptom is in `handleResponse`. After an "OK" reply it stores `facebookUser.getFirstName() + " " + facebookUser.getLastName()` as the user name. Java string concatenation turns a null into the text "null". First name "Ann" with no last name therefore saves "Ann null". With no names at all it saves "null null". A first name delivered as " Ann " with last name "Lee" saves " Ann  Lee", with a leading space and a double space in the middle. The comment above that line promises "Ann Lee", and that only holds for clean, present input.

The third gap is the login id itself. `loginu` is what ties the Facebook identity to an account, and it is the one profile field the service cannot do without. If it is missing, the present code still fires a network request and leaves the server to reject it. The caller then gets whatever the reply text or HTTP status message happens to be.

I want one small normaliser inside this class, used for every profile value. It turns null into an empty string and trims the rest. Applying it where the form is filled keeps the form free of nulls and strips the stray whitespace Facebook sometimes leaves around names. Applying the same normaliser when building the display name keeps the two consistent: the name the server receives and the name saved locally come from the same cleaned values.

I considered fixing this inside `FacebookUser` instead, so that its getters never return null. That class is a settings model, and other code probably fills and reads it. Making its getters return "" where they return null today could change behaviour elsewhere. It would also not address the display name. Keeping the cleaning in the class that builds the request is the narrower move. I also leave the `SbSettings` values (`user_d`, `device_id`, `lang`, `advert`, `af_site`) alone. They are stored app settings, not profile data, and they are outside what this task is about.

For the login id, `loginUser` cleans `getLoginu()` first. If the result is empty, it hands a dedicated message to `asyncResponse.delegate` and returns before any map is built or any call is enqueued. The message is "Your Facebook profile could not be read, please try again." I keep it as a private constant next to the fields. It is new text for a new case, so none of the existing messages change. One consequence is that this callback fires synchronously, inside the constructor, rather than later from Retrofit. `GuestActivity` constructs the object and keeps no reference to it, and its `asyncResponse` is set up before the call. A synchronous callback should therefore be harmless. Still, I mention it in a comment so nobody is surprised.

The display name moves into its own private method. It cleans first and last name. If both exist, it joins them with one space. If only one exists, it uses that one alone. If neither exists, it falls back to the cleaned email, so the account still shows something recognisable. If the email is missing too, the name is an empty string, which is still better than "null null". The comment above the `setUserName` call is corrected to describe this rule, with examples.

The cleaned value for `loginu` is the local variable that was already validated, so the form and the check cannot disagree. The other profile fields call the normaliser inline, keeping the two-space alignment that the existing `fields.put` lines use. The keys, the `action` value "2", `key` and the order of `put` calls all stay as they are. The wire format the server relies on does not change, only the values of unset or padded fields. Trimming does change what the server receives for padded input, " Ann " becomes "Ann", and that is the intended outcome.

Here are two examples. Take a profile with loginu "12345", first name "Ann", last name null and phone null. Today it puts nulls into the form, most likely ending in the generic error via `onFailure`; if it did reach "OK", it would save "Ann null". With the change, the form carries `lastname` "" and `mobile_phone` "", and an "OK" reply saves "Ann". A profile with loginu null, or only whitespace, today sends the request anyway. With the change, it gets the profile message immediately, and nothing goes over the network.

The reply handling itself does not change. The explode split, the `userR` storage, the non-2xx path delivering `response.message()`, and the generic message on IOException or transport failure stay exactly as they are. A successful login still delivers "OK", and failures still deliver the server's text. The only new outcome a caller can see is the early profile message.

The header comment at the top of the class says the object posts the profile fields as soon as it is constructed. That stops being quite true, so I extend it. It should say that profile values are cleaned first, that a missing login id is reported without a request, and how the saved name is chosen.

A test should pin down several things. First, the form map holds no null values when every optional getter returns null. Second, padded values arrive trimmed. Third, an empty or whitespace `getLoginu` delivers the profile message and never reaches `ApiUtil.getUserLoginService()`. Fourth, the saved name is correct for each combination: both names, only first, only last, neither with an email, and nothing at all. The expected results are "Ann Lee", "Ann", "Lee", the email, and "".

@@ -1,8 +1,12 @@
 /*
  * Logs a user in from a FacebookUser profile by posting its fields, plus stored device and
- * language settings, to the login service as soon as the object is constructed. loginUser builds
+ * language settings, to the login service as soon as the object is constructed. Profile values
+ * are cleaned first: a missing field is sent as an empty string and surrounding whitespace is
+ * dropped. A profile without a login id is reported through AsyncResponse without sending any
+ * request. loginUser builds
  * the form and enqueues the call, and a readable 2xx body goes to handleResponse. On "OK",
- * handleResponse stores the returned user value and the user's full name in SbSettings, then
+ * handleResponse stores the returned user value and the user's display name (the name parts that
+ * are present, or the email when there are none) in SbSettings, then
  * reports "OK" through AsyncResponse. Transport failures, unreadable bodies and non-2xx replies
  * report an error string instead of "OK".
  */
@@ -28,6 +32,9 @@
     private Context context;
     private FacebookUser facebookUser;
     private AsyncResponse asyncResponse;
+
+    private static final String PROFILE_ERROR = "Your Facebook profile could not be read, please try again.";
+
     public FacebookLoginUser(Context context, FacebookUser facebookUser, AsyncResponse asyncResponse){
         this.context = context;
         this.facebookUser = facebookUser;
@@ -37,6 +44,15 @@
     }
 
     private void loginUser(){
+        String loginu = clean(facebookUser.getLoginu());
+
+        // Without the Facebook login id the service cannot match an account, so no request is
+        // sent. Note that in this case the delegate is called before the constructor returns.
+        if (loginu.isEmpty()) {
+            asyncResponse.delegate(PROFILE_ERROR);
+            return;
+        }
+
         HashMap<String, String> fields = new HashMap<>();
         fields.put("key", "LOGIN_API_KEY");
         fields.put("user_d", SbSettings.getUserD(context));
@@ -45,19 +61,19 @@
         // with the profile fields.
         fields.put("action", "2");
         fields.put("lang",  SbSettings.getLanguage(context));
-        fields.put("loginu", facebookUser.getLoginu());
-        fields.put("firstname",  facebookUser.getFirstName());
-        fields.put("lastname",  facebookUser.getLastName());
-        fields.put("birth_date",  facebookUser.getBirthDate());
-        fields.put("sex",  facebookUser.getSex());
-        fields.put("country",  facebookUser.getCountry());
-        fields.put("city",  facebookUser.getCity());
-        fields.put("state",  facebookUser.getState());
-        fields.put("zip",  facebookUser.getZip());
-        fields.put("email",  facebookUser.getEmail());
-        fields.put("local_language",  facebookUser.getLocalLanguage());
-        fields.put("avatar_url", facebookUser.getAvatarUrl());
-        fields.put("mobile_phone", facebookUser.getPhone());
+        fields.put("loginu", loginu);
+        fields.put("firstname",  clean(facebookUser.getFirstName()));
+        fields.put("lastname",  clean(facebookUser.getLastName()));
+        fields.put("birth_date",  clean(facebookUser.getBirthDate()));
+        fields.put("sex",  clean(facebookUser.getSex()));
+        fields.put("country",  clean(facebookUser.getCountry()));
+        fields.put("city",  clean(facebookUser.getCity()));
+        fields.put("state",  clean(facebookUser.getState()));
+        fields.put("zip",  clean(facebookUser.getZip()));
+        fields.put("email",  clean(facebookUser.getEmail()));
+        fields.put("local_language",  clean(facebookUser.getLocalLanguage()));
+        fields.put("avatar_url", clean(facebookUser.getAvatarUrl()));
+        fields.put("mobile_phone", clean(facebookUser.getPhone()));
         fields.put("advert", SbSettings.getAppsFlyerMediaSource(context));
         fields.put("af_site", SbSettings.getAppsFlyeSiteId(context));
 
@@ -106,13 +122,31 @@
 
         if (result.equals("OK")) {
             SbSettings.setUserR(context, userR);
-            // The display name is first and last name joined by one space, e.g. "Ann" and "Lee"
-            // give "Ann Lee".
-            SbSettings.setUserName(context, facebookUser.getFirstName() + " " + facebookUser.getLastName());
+            // The display name is made of the cleaned name parts that are present, joined by one
+            // space, e.g. "Ann" and "Lee" give "Ann Lee", "Ann" alone gives "Ann". With no name
+            // at all the email is used.
+            SbSettings.setUserName(context, buildUserName());
 
             asyncResponse.delegate("OK");
         } else {//if Login Failed
             asyncResponse.delegate(result);
         }
     }
+
+    private String buildUserName(){
+        String firstName = clean(facebookUser.getFirstName());
+        String lastName = clean(facebookUser.getLastName());
+
+        if (firstName.isEmpty()) {
+            return lastName.isEmpty() ? clean(facebookUser.getEmail()) : lastName;
+        }
+
+        return lastName.isEmpty() ? firstName : firstName + " " + lastName;
+    }
+
+    // Facebook leaves optional profile fields unset, and a form value must not be null, so a
+    // missing value becomes an empty string and surrounding whitespace is dropped.
+    private static String clean(String value){
+        return value == null ? "" : value.trim();
+    }
 }
